The consultation screen can only ever open the consultation landing page under the fixed consultation title. Other parts of the app have no way to send the user straight to a particular consultation page, such as an article they were pointed to, and give that page a fitting heading. Callers should be able to name the page to open, and optionally the title to show. When neither is given, or either is blank, the screen must behave exactly as it does today. The existing way of opening the screen must keep working unchanged.

Right now the screen gets just one thing from its caller: the bottom bar drawable, passed in the intent under "extra_bottom_drawable_res". Everything else is fixed in `onCreate`. The title is always `R.string.title_consultation`. The web fragment is always built with `WebViewFragment.newInstance(...)` on the address from `getPregnancyConsultationUrl()` on the data database helper. Nothing lets a caller pick a different page, so any link into the consultation lands on its front page and the user has to find their way from there.

The main screen launches this activity with `createIntent(this, chartIndex)`, and the Robolectric test builds it with `createIntent(application, 0)`. So the two-argument factory has to keep its signature and keep producing the same intent. I'll keep it as a thin delegate to a new four-argument `createIntent(Context, int, String pageUrl, String title)` that passes null for both strings. The drawable extra and the no-animation flag are set only in the four-argument version, so both entry points share one construction path. The intent from the old call is the same as before: same drawable extra, same flag, and no new extras.

I prefer an overload on the existing static factory to making callers put raw extras into their own intents. The file already hides its extra keys behind `createIntent`, and the drawable key is a literal that only this class knows. The two new keys, "extra_page_url" and "extra_title", become private constants so the factory and `onCreate` can't drift apart. I leave the existing drawable literal as it is, because touching it has nothing to do with this feature.

Blank values need a clear rule. A caller could easily pass an empty string or whitespace from some config or payload. I treat null, empty and whitespace-only the same way: the extra is not stored, and the screen falls back to its defaults. Non-blank values are trimmed before they are stored. A small private static `isBlank` helper keeps that rule in one place.

The activity also checks the extras again when it reads them, instead of trusting that only the factory wrote them. An intent built by hand, or a future caller that skips the factory, then still can't produce an empty title bar or a fragment pointed at "". The read side lives in a private `resolvePageUrl()`. It returns the page extra when it is non-blank, and otherwise returns `getPregnancyConsultationUrl()` exactly as today. `onCreate` hands that result to `WebViewFragment.newInstance`. The title follows the same pattern inline: `binding.title.setText(title)` with the string extra when present, else `setText(R.string.title_consultation)`.

Two examples make the behaviour concrete. With `createIntent(context, 0)`, as in the test, the intent holds "extra_bottom_drawable_res" = 0 and no page or title extra. `resolvePageUrl()` then returns the landing address, and the title is the consultation string resource, which matches the present lines. With `createIntent(context, 0, "  " + someArticleAddress + " ", "   ")`, the trimmed article address is stored and the whitespace title is dropped. The fragment then opens the article, and the bar still shows the consultation title.

A few edge cases need care. When the screen opens on a deep page, the web history starts at that page. So `onBackPressed` finds nothing to walk back through, and the first back press closes the screen, as it does on the landing page today. I think that is right: the user came from elsewhere in the app and expects back to return there. The refresh action calls `fragment.reload()` and so reloads whatever page is current, which needs no change. The bottom tab result codes, the screen name and the progress handling are untouched.

The class comment currently says the screen shows the pregnancy consultation page. With this feature that is only the default, so I update it to say a caller may pass a particular page and title, with blank or missing values falling back to the landing page and the usual title. The part of the comment about result codes stays as it is. I also document the new factory so callers know what the optional arguments mean.

For tests, the existing case must still build and show the landing page. New cases should check three things. First, `createIntent` with a page and title puts the trimmed values into the intent, and the activity sets the title text accordingly. Second, blank or null arguments leave both extras out of the intent, so the title falls back to `R.string.title_consultation`. Third, an intent carrying a whitespace-only page extra added by hand still resolves to the landing address.

@@ -18,6 +18,9 @@
 
 /**
  * Shows the pregnancy consultation page in a WebViewFragment, under the main screen's bottom bar.
+ * A caller may instead open a particular page of the consultation, with its own title; a missing
+ * or blank page falls back to the consultation landing page, and a missing or blank title to the
+ * usual consultation title.
  * Each bottom tab closes the screen with its own result code (41 today, 42 graph, 43 my baby,
  * 44 more, 45 shop) for the main screen to act on.
  */
@@ -26,11 +29,33 @@
     private ToolbarContainerBinding binding;
     private WebViewFragment fragment;
 
+    private static final String EXTRA_PAGE_URL = "extra_page_url";
+    private static final String EXTRA_TITLE = "extra_title";
+
     public static Intent createIntent(Context context, int drawableRes) {
+        return createIntent(context, drawableRes, null, null);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, int)}, but opens the given page of the consultation
+     * under the given title. Either may be null or blank, in which case the landing page or the
+     * usual consultation title is used.
+     */
+    public static Intent createIntent(Context context, int drawableRes, String pageUrl, String title) {
         Intent intent = new Intent(context, ConsultationActivity.class);
         intent.putExtra("extra_bottom_drawable_res", drawableRes);
+        if (!isBlank(pageUrl)) {
+            intent.putExtra(EXTRA_PAGE_URL, pageUrl.trim());
+        }
+        if (!isBlank(title)) {
+            intent.putExtra(EXTRA_TITLE, title.trim());
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         return intent;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -44,7 +69,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_consultation);
         applyWindowInsets(binding.getRoot());
 
-        binding.title.setText(R.string.title_consultation);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!isBlank(title)) {
+            binding.title.setText(title);
+        } else {
+            binding.title.setText(R.string.title_consultation);
+        }
         binding.iconBack.setOnClickListener(v -> onBackPressed());
         binding.actionRefresh.setOnClickListener(v -> fragment.reload());
 
@@ -60,11 +90,21 @@
         binding.bottomNavigationBar.myBabyTab.setOnClickListener(v -> finishWithResult(45));
         binding.bottomNavigationBar.shopTab.setOnClickListener(v -> finishWithResult(44));
 
-        fragment = WebViewFragment.newInstance(
-                Injector.INSTANCE.appComponent().getDataDatabaseHelper().getPregnancyConsultationUrl());
+        fragment = WebViewFragment.newInstance(resolvePageUrl());
         getSupportFragmentManager().beginTransaction()
                 .replace(binding.container.getId(), fragment)
                 .commit();
+    }
+
+    /**
+     * The page the caller asked for, or the consultation landing page when none was given.
+     */
+    private String resolvePageUrl() {
+        String pageUrl = getIntent().getStringExtra(EXTRA_PAGE_URL);
+        if (!isBlank(pageUrl)) {
+            return pageUrl;
+        }
+        return Injector.INSTANCE.appComponent().getDataDatabaseHelper().getPregnancyConsultationUrl();
     }
 
     private void finishWithResult(int resultCode) {
